Every pause while typing in the search field of the search-address screen asks for address suggestions, even when the text is one letter or only spaces. Lookups that short rarely give a useful list and still cost a request. Whoever schedules the edit job should be able to set a minimum text length for suggestions, with surrounding spaces not counted. Shorter text should request nothing, but the edit must still be reported, the draft cleared and the apply button hidden. Text that qualifies is looked up exactly as typed. Jobs scheduled without a minimum must behave as today.

In the search arm, the block posted to the UI thread calls `viewModel.fetchAutoCompletion(this.query)` unconditionally. Nothing looks at the text first, so a single letter, a run of spaces or an empty field each lead to a request. The debounce does not solve this: the text handler schedules the job with a delay of 300, which thins out fast typing, but someone who types one letter and pauses still triggers a lookup. The job already holds the text and decides when to ask, so it is a sensible place for a length rule.

I want the rule to be an option and not a fixed number. A good minimum depends on the script and the region: one character of an ideographic script can already narrow an address down, while one Latin letter hardly does. The existing three-argument constructor is what the text handler calls for both the name and the search field, so it has to keep compiling and keep its results. I let it delegate to a new four-argument constructor with a minimum of 0, and treat 0 or less as no minimum. Kotlin callers resolve the two constructors by argument count, so there is no ambiguity.

The other obvious route is for the scheduling side not to create a job for short text. That would lose more than the lookup. The same arm reports the edit to the session handler, sets the draft to null and hides the apply button. If the user deletes a chosen address down to one letter, the old draft no longer matches the field, and leaving the apply button up would offer something the user has moved away from. So the condition belongs around the fetch alone, inside the posted block, with `setDraft(null)` and the hide animation left outside it. The order for qualifying text stays fetch, then draft, then button.

For the count I use the trimmed length, because spaces around the text add nothing to search for. The query handed to the view model is still the untrimmed string; changing what is looked up is a separate decision and would alter results for jobs that exist now. The check tests the minimum first, so without one the text is not examined at all and an empty query goes through as it does now. The length is in UTF-16 units, which is close enough for a threshold of this sort.

Take a minimum of 3. With the text "M", the present lines call `fetchAutoCompletion("M")`, clear the draft and hide the button; the new lines skip the call and do the other two. With " Ma " the raw length is 4, but the trimmed length is 2, so it is skipped as well. With "Mai" the trimmed length is 3, the comparison is inclusive, and the fetch happens as before. With the three-argument constructor, "M" is still fetched, since the minimum is 0.

One consequence needs checking before a caller opts in. When the text shrinks below the minimum, this job asks for nothing, so suggestions from an earlier, longer text probably stay in the list until something else replaces them. Whether the view model or the screen clears them is decided elsewhere, and I do not want to guess at a clearing call here. The name arm ignores the minimum because it requests no suggestions, and the field comment says so. The header comment and the one above the posted block both describe the lookup as certain, so they have to mention the condition.

A test should pin the boundary with a minimum of 3: two characters give no fetch, three give one with the exact text, and padding does not help a short text over the line. For the skipped cases it should also assert that the draft is set to null and the button is hidden. A last case should use the three-argument constructor with an empty text and expect the fetch to happen, so that the default cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Timer job that runs after a text edit on the search-address screen: $opcode 0 handles the name
  * field and any other value the search field. Both arms report the edit through the fragment's
- * session handler when one exists, and only the search arm then asks for autocompletion. A
- * TimerTask runs on the timer's own thread, so the work on the view model and views is posted to
- * the activity's UI thread.
+ * session handler when one exists, and only the search arm then asks for autocompletion, unless
+ * the text is shorter than the caller's minimum. A TimerTask runs on the timer's own thread, so
+ * the work on the view model and views is posted to the activity's UI thread.
  */
 package app.search;
 
@@ -24,11 +24,29 @@
      */
     public final String query;
     public final FavoriteAutoCompletionFragment fragment;
+    /**
+     * Fewest characters for which suggestions are requested; 0 or less sets no minimum. Only the
+     * search arm reads it.
+     */
+    public final int minQueryLength;
 
     public SearchAddressEditTask(FavoriteAutoCompletionFragment favoriteAutoCompletionFragment, String str, int i) {
+        this(favoriteAutoCompletionFragment, str, i, 0);
+    }
+
+    public SearchAddressEditTask(FavoriteAutoCompletionFragment favoriteAutoCompletionFragment, String str, int i, int minQueryLength) {
         this.$opcode = i;
+        this.minQueryLength = minQueryLength;
         this.fragment = favoriteAutoCompletionFragment;
         this.query = str;
+    }
+
+    /**
+     * Spaces around the text do not count towards the minimum. Without a minimum every query
+     * passes, an empty one included.
+     */
+    private boolean isQueryLongEnough() {
+        return this.minQueryLength <= 0 || this.query.trim().length() >= this.minQueryLength;
     }
 
     @Override
@@ -49,11 +67,14 @@
                     bookmarkActionHandler2.handleBookmarkAction(AnalyticsPage.SEARCH_ADDRESS, AnalyticsAction.EDIT, SearchField.SEARCH, ElementType.FIELD);
                 }
                 // requireActivity throws if the fragment is detached when the timer fires. In the
-                // posted block, suggestions are requested for the query, then the draft is cleared
-                // and the apply button hides with a pop-out animation.
+                // posted block, suggestions are requested if the query is long enough, then the
+                // draft is cleared and the apply button hides with a pop-out animation. Those two
+                // happen for a short query as well, since the text has changed either way.
                 favoriteAutoCompletionFragment2.requireActivity().runOnUiThread(() -> {
                     FavoriteAutoCompletionViewModel viewModel = favoriteAutoCompletionFragment2.getViewModel();
-                    viewModel.fetchAutoCompletion(this.query);
+                    if (isQueryLongEnough()) {
+                        viewModel.fetchAutoCompletion(this.query);
+                    }
                     viewModel.setDraft(null);
                     ViewUtils.hideAnimated(favoriteAutoCompletionFragment2.getBinding().getApplyButton(), R.anim.landador_pop_out);
                 });
